Previewing event sounds in the sound options is clumsy. To hear a row's sound you have to select the row and then press the play button, and nothing connects the two. The play button also looks clickable when no row is selected, yet pressing it then does nothing at all, which reads as a broken button. Double-clicking a row should play its sound straight away. The play button should look unavailable until a row is selected. Checking several sounds in a row should take one gesture per sound, and the panel's controls should make clear when previewing is possible.

Today previewing works only through the play button. Its action handler, `playSelectedSound`, reads the selected row from the table's selection model and returns quietly if nothing is selected. Otherwise it gets the row's sound from `soundProperty()` and calls `play()`, all inside a try block whose catch shows any throwable in an error dialog. The button itself has no state tied to the selection. It is created, given a minimum width of 70 and added to the box, so it is always enabled.

Take two concrete cases. First, the dialog opens with no row selected and the user presses the play button. Under the current lines `getSelectedItem()` returns null and the method returns, so nothing is heard and nothing is shown. Under the new lines the button is disabled until a row is selected, so that click cannot happen and the greyed button says why. Second, the user double-clicks the event name in some row. Today that only selects the row, because the event column is not editable and the table has no handler for clicks. With the change the same double-click plays that row's current sound, exactly as if they had selected it and pressed the button.

For the double-click I install a row factory on the table that builds a plain `TableRow` and gives it a mouse-clicked handler. The handler acts only for the primary button, a click count of 2 and a non-empty row, so blank filler rows below the last setting do nothing. I considered a handler on the table itself and working out the row from the event target. A row factory is the usual JavaFX way to attach per-row behaviour and hands me the item directly through `row.getItem()`, so it is simpler and less fragile. I also considered a listener on the selection that plays whenever the selection changes. That would fire during keyboard navigation and on the first selection, which is noisy in a settings dialog, so I rejected it.

The sound and notify columns are editable, and clicks on their cells bubble up to the row. A double-click on the sound cell probably opens the combo box editor, and playing a sound at the same moment would be surprising. So the handler also requires `table.getEditingCell()` to be null. When the double-click started an edit, the preview is skipped and the user just gets the combo box as before. Clicks on the non-editable event column never start an edit, so they always preview. Whether a check box cell swallows the click before it reaches the row probably depends on the check box's own handling. Either way the editing test keeps the worst case harmless, and this is worth checking by hand.

To share the playing logic between the button and the row handler, I split `playSelectedSound` in two. The button handler keeps its name and signature, reads the selection and returns on null as now. It then calls a new private `playSound(EventSoundSetting)` that holds the try block, the `soundProperty().get()` and `play()` calls, and the error dialog. The selection lookup moves outside the try. `getSelectedItem()` does not throw in practice, so every exception from reading or playing a sound still ends in `Dialog.showError(this, t)` rather than escaping a handler. I keep the null check in the button path even though the button is now disabled without a selection. It costs nothing and guards against the handler being fired some other way.

For the button's enabled state I bind `playSndBox.disableProperty()` to `table.getSelectionModel().selectedItemProperty().isNull()`. A binding is better than toggling the state from a selection listener because it cannot drift out of step and needs no initial call. At construction nothing is selected, so the button starts disabled. Selecting any row enables it, and clearing the selection disables it again.

I leave the play path independent of the disable-all toggle. The toggle only decides what `saveSettings` writes to `options.soundsDisabled`, and a preview is an explicit request to hear a sound, so muting previews while the user is choosing sounds would be confusing. The play button has never checked the toggle either, so the double-click matches the existing preview behaviour.

A sound that is null for some row still reaches `sound.play()` and so still ends in the error dialog, as it does today through the button. I am not changing that, because it is not part of this feature. The constructor's documented order also stays intact. The row factory is set after the items, which have already had `pushToProperties` applied, so the handler always reads a property that is already seeded.

The change touches the imports for `TableRow` and `MouseButton` and a block in the constructor right after the table's vertical grow setting. It also adds the binding next to the play button's width, and reshapes the play method and its javadoc, whose wording has to cover the new shared helper. `OptionsDialog` only constructs the pane and calls `saveSettings`, and neither of those changes, so callers compile and behave as before.

A test should pin down a few things. The play button is disabled right after construction and becomes enabled once a row is selected programmatically. A synthetic primary double-click on a row holding a setting calls the sound's `play()` exactly once. A single click, a secondary-button double-click and a double-click on an empty filler row play nothing. It should also check that a double-click arriving while a cell is being edited does not play, and that an exception thrown by `play()` goes to the error dialog and does not propagate out of the mouse handler.

@@ -23,10 +23,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -62,6 +64,18 @@
         table.setPrefHeight(140.0);
         table.setItems(soundSettings);
         VBox.setVgrow(table, Priority.ALWAYS);
+        // Double-clicking a row previews its sound, the same as selecting it and pressing the
+        // play button. Empty filler rows are ignored, and so is a double-click that opened a cell
+        // editor, so choosing a sound from the combo box does not also play the old one.
+        table.setRowFactory((view) -> {
+            final TableRow<EventSoundSetting> row = new TableRow<>();
+            row.setOnMouseClicked((evt) -> {
+                if (evt.getButton() != MouseButton.PRIMARY || evt.getClickCount() != 2) return;
+                if (row.isEmpty() || table.getEditingCell() != null) return;
+                playSound(row.getItem());
+            });
+            return row;
+        });
         // Min and max widths are equal for the sound and notify columns, so under the constrained
         // policy they stay at 100 and 60 pixels, and the event column takes whatever width
         // remains.
@@ -130,6 +144,9 @@
         final Button playSndBox = new Button(I18n.translate("PlaySound"));
         playSndBox.setOnAction(evt -> playSelectedSound(evt));
         playSndBox.setMinWidth(70.0);
+        // Only usable while a row is selected, so the button never looks clickable when pressing
+        // it would do nothing.
+        playSndBox.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
         bottomButtonsBox.getChildren().add(playSndBox);
         allSoundsToggle = new ToggleButton();
         allSoundsToggle.setMinWidth(70.0);
@@ -145,13 +162,20 @@
     }
     
     /**
-     * Does nothing when no row is selected. Any exception from reading or playing the sound is
-     * shown in an error dialog instead of escaping the button handler.
+     * Plays the sound of the selected row. Does nothing when no row is selected.
      */
     private final void playSelectedSound(final ActionEvent evt) {
+        final EventSoundSetting setting = table.getSelectionModel().getSelectedItem();
+        if (setting == null) return;
+        playSound(setting);
+    }
+    
+    /**
+     * Plays the sound currently chosen for the given row. Any exception from reading or playing
+     * the sound is shown in an error dialog instead of escaping the button or mouse handler.
+     */
+    private final void playSound(final EventSoundSetting setting) {
         try {
-            final EventSoundSetting setting = table.getSelectionModel().getSelectedItem();
-            if (setting == null) return;
             final Sound sound = setting.soundProperty().get();
             sound.play();
         } catch (Throwable t) {
